On the group-buy list of a category, the refresh spinner can stay on forever. If the user leaves the screen while a refresh is still loading, the request is cancelled along with it, and on return the spinner keeps turning although nothing is loading. The list never updates, and further pulls are ignored while the spinner is on. A refresh that is cut off this way should not leave the spinner running, and coming back to the list should load it again without any action from the user. Refreshes that get a reply should behave as they do today.

The request in queryData passes through bindToLifecycle before it reaches the subscriber. The subscriber sets refreshView.isRefreshing to false in two places only, onSuccess and onFail. That is enough as long as every request ends in one of these two callbacks, but bindToLifecycle exists precisely to end a request early. When it does so, the stream probably just completes, with no value and no error, so neither callback runs.

The moment of the cut depends on when the request starts. The usual rule of bindToLifecycle is to stop at the event opposite to the current one, so a request sent while the fragment is resumed ends at the next pause. A pull happens in exactly that state. The home fragment creates these fragments with newInstance(label.id), one for each label and probably as pages, so moving to another page may pause a list as well as leaving the app does. The spinner then stays on, and the pull gesture cannot help, because SwipeRefreshLayout ignores pulls while it is refreshing.

Take a list with ten rows. The user pulls, isRefreshing becomes true, and the user switches to another app before the reply arrives. Under the present lines the request ends silently, isRefreshing is still true on return, and the ten old rows sit under a spinner that nothing will stop. Under the new lines the end of the request finds answered false, so isRefreshing becomes false and reloadOnResume becomes true. On return, onResume sets isRefreshing to true and calls queryData, and the reply to that request turns the spinner off in the normal way.

I want to detect the cut where it happens, which is the end of the stream. doFinally covers completion, error and cancellation, and for a completed or failed stream it runs after the subscriber has been called. A local answered variable, set at the start of onSuccess and onFail, therefore tells a finished request from one that was cut off. Because the variable belongs to one call of queryData, a later request cannot change the verdict on an earlier one.

Clearing the spinner in onPause would be shorter, but it would be wrong for the first load. initData probably runs before the fragment is resumed, so its request probably outlives a pause, and the spinner would go off while that request is still running. Resending from onResume whenever a request is pending has the same flaw, since it would duplicate a first load that is still on its way. Dropping bindToLifecycle is no option either, because replies would then reach a fragment whose views are gone.

The cut may also come from the destruction of the view, so refreshView can be null by the time doFinally runs, and the new function uses a safe call there. If the view is created again and initData runs before onResume, queryData has already reset reloadOnResume, so the list is not requested twice. If the stream ends without a reply while the fragment is resumed, I only stop the spinner. Sending the request again at once could loop forever against a stream that never delivers anything, and the user can pull again in that state.

When a reply does arrive, the handling in onSuccess and onFail stays the same, and doFinally then finds answered true and does nothing. The header comment describes only requests that get a reply, so it needs a sentence about the ones that do not. Two points still have to be checked: that the stream type offers doFinally, as the RxJava 2 types do, and that CommonFragment leaves onResume open for overriding.

A test should start a refresh in the resumed state, pause the fragment before the reply, and expect the spinner to be off. After a resume it should expect exactly one new request, carrying the same cate_id, and the spinner on until the reply. A second test should pause and resume during the first load and expect no additional request if that load is still running. A third should let a refresh succeed or fail normally, then pause and resume, and expect no reload.

@@ -3,7 +3,8 @@
  * from newInstance through the fragment arguments into cateId. bindEvent prepares the list and the
  * refresh gesture, and both initData and every pull call queryData. queryData sends the id with
  * the current location and redraws the list. After every reply, success or failure, the empty view
- * is recomputed from what the adapter holds.
+ * is recomputed from what the adapter holds. A request that the lifecycle cuts off gets no reply:
+ * the spinner is then stopped and the list is loaded again in the next onResume.
  */
 package com.selretro.lepai.pin.store
 
@@ -29,6 +30,9 @@
     // empty cate_id.
     private var cateId = ""
     private var mAdapter: GroupBuyAdapter? = null
+    // True after a request was cut off by the lifecycle before its reply came. The next queryData
+    // call, from onResume at the latest, resets it.
+    private var reloadOnResume = false
 
     companion object {
         fun newInstance(cateId: String): StorePinProductFragment {
@@ -63,7 +67,26 @@
         refreshView.isRefreshing = true
         queryData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            refreshView.isRefreshing = true
+            queryData()
+        }
+    }
+
+    private fun onRequestCutOff() {
+        // The cut may come from the view being destroyed, so the view can be gone already.
+        refreshView?.isRefreshing = false
+        // While the fragment is resumed the user can pull again, and an automatic retry could
+        // loop.
+        reloadOnResume = !isResumed
+    }
+
     private fun queryData(){
+        reloadOnResume = false
+        var answered = false
         Config.Http.dataApi
             .getGroupList(Config.Http.baseRequest.also {
                 it["cate_id"] = cateId
@@ -72,8 +95,15 @@
             })
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
+            .doFinally {
+                // bindToLifecycle can end the request without onSuccess or onFail being called.
+                if (!answered) {
+                    onRequestCutOff()
+                }
+            }
             .subscribe(object :XSubscriber<BaseListResult<GroupBuyInfo>>(){
                 override fun onSuccess(data: BaseListResult<GroupBuyInfo>) {
+                    answered = true
                     refreshView.isRefreshing = false
                     mAdapter?.setList(data.data)
                     // Visibility is read back from the adapter after setList, so it follows
@@ -85,6 +115,7 @@
                     }
                 }
                 override fun onFail(error: NetError) {
+                    answered = true
                     super.onFail(error)
                     if (refreshView != null) {
                         refreshView!!.isRefreshing = false
